Occupancy texts can show an age range that makes no sense. When the minimum stay-free age is negative, the range starts at a negative age. When the minimum is above the maximum, the range runs backwards, for example 6 to 3. Guests read these texts to decide whether their children stay free.

A negative minimum should read as 0. When the minimum is above the maximum, the occupancy text should leave the ages out, and the stay-free text should be empty where it would otherwise print that range. All other inputs must give the same text as today.

Both public methods turn a minimum and a maximum stay-free age into text, but they only ever look at the maximum. `formatOccupancy` chooses the template with ages when `maxStayFreeAge > 0`, and `formatChildrenStayFree` prints a range when there are children and `maxStayFreeAge > 1`. In both cases `minStayFreeAge` goes straight into the resource as a format argument. Nothing checks that it is a real age or that it lies at or below the maximum, so any odd pair of values ends up on screen.

Two kinds of pair go wrong. A negative minimum is probably a way of saying that no lower limit was given, and the natural reading is that the range starts at birth, so 0 is the right number to print. A minimum above the maximum is different, because it contradicts itself. I could swap the two values, but that would be a guess about which one is wrong, and the guess would then be shown to guests as a promise about price. It is safer to print no range at all.

The rule should live in one place, since both methods need it and would otherwise drift apart. I add a private `getStayFreeAges` that returns an `IntRange?`. It raises the minimum to at least 0, and returns null when the maximum is 0 or less or lies below that raised minimum. A nullable range suits this better than a boolean check, because the corrected minimum travels together with the decision and no caller has to correct the raw value itself. `getChildrenAgeRangeString` then takes the range instead of two `Int` values, and still picks its plural form by the highest age.

What to do without a range differs between the two methods. `formatOccupancy` already has `max_occ_template` for the case without ages, so it falls back to that and keeps the adults and children phrases. `formatChildrenStayFree` could fall back to `max_occ_children_stay_free`, the message for a maximum of 0, but that one receives only the number of children. For a contradictory range it could promise more than the hotel offers. The method already returns an empty string for a negative maximum, so I use the same result here.

Take 2 children with ages -1 and 12. At present `max_occ_children_dynamic_age_range_stay_free` receives 2, -1 and 12, and `max_occ_ages_range` receives -1 and 12. With the new rule both get 0 and 12 as the ages. For 2 children with ages 6 and 3, `formatOccupancy` at present fills `max_occ_template_with_age` with a range of 6 to 3, and `formatChildrenStayFree` prints the same backwards range. Afterwards the first uses `max_occ_template` and the second returns an empty string.

The branches for a maximum of exactly 0 and exactly 1 in `formatChildrenStayFree` need care. They pass no age to the resource, so they cannot show a bad range, and I leave them ahead of the range branch with their conditions unchanged. With ages 2 and 1 that method therefore keeps its fixed message, while `formatOccupancy` drops the range because it would have printed one. An equal pair such as 5 and 5 is not contradictory and still prints. The activity modules for the booking form, hotel details and room details build this class from the activity's resources, and that construction is not affected.

Tests should pin down the arguments passed to `Resources` in both methods for a minimum of -1, for a minimum above the maximum, and for an equal pair. They should also cover ages 0 and 12 as the ordinary case, a maximum of 0, a maximum of 1 with a minimum of 2, and a negative maximum. The last of these must still give the occupancy text without ages and an empty stay-free text.

@@ -3,7 +3,8 @@
  * phrase in which extra beds count as adults. When there are children, it wraps that phrase in a
  * template together with a children phrase, and adds an age-range phrase when a stay-free age is
  * set. formatChildrenStayFree picks one of three plural messages based on the maximum stay-free
- * age.
+ * age. In both texts a minimum age below 0 counts as 0, and a minimum above the maximum is never
+ * printed as a range.
  */
 package com.zaltavia.mobile.consumer.helper.formatter
 
@@ -20,11 +21,12 @@
 
         if (numberOfChildren > 0) {
             val childrenString = getChildrenString(numberOfChildren)
-            // A maxStayFreeAge of 0 or less selects the template without an age range. For
-            // example, 2 adults, 1 extra bed, 1 child and ages 0 to 12 fill the age template with
-            // the 3-adult phrase, the 1-child phrase and the 0 to 12 range.
-            occupancy = if (maxStayFreeAge > 0) {
-                val childrenAgeRange = getChildrenAgeRangeString(minStayFreeAge, maxStayFreeAge)
+            // When there are no stay-free ages to print, the template without an age range is
+            // used. For example, 2 adults, 1 extra bed, 1 child and ages 0 to 12 fill the age
+            // template with the 3-adult phrase, the 1-child phrase and the 0 to 12 range.
+            val stayFreeAges = getStayFreeAges(minStayFreeAge, maxStayFreeAge)
+            occupancy = if (stayFreeAges != null) {
+                val childrenAgeRange = getChildrenAgeRangeString(stayFreeAges)
                 resources.getString(R.string.max_occ_template_with_age, occupancy, childrenString, childrenAgeRange)
         } else {
             resources.getString(R.string.max_occ_template, occupancy, childrenString)
@@ -34,12 +36,14 @@
     }
 
     override fun formatChildrenStayFree(numberOfChildren: Int, minStayFreeAge: Int, maxStayFreeAge: Int): String {
+        val stayFreeAges = getStayFreeAges(minStayFreeAge, maxStayFreeAge)
         return when {
-            // The three branches cover a maximum of exactly 0, exactly 1, and above 1. Zero
-            // children or a negative maximum returns an empty string.
+            // The three branches cover a maximum of exactly 0, exactly 1, and above 1. Only the
+            // last one prints the ages. Zero children, a negative maximum, or a minimum above a
+            // maximum greater than 1 returns an empty string.
             numberOfChildren > 0 && maxStayFreeAge == 0 -> resources.getQuantityString(R.plurals.max_occ_children_stay_free, numberOfChildren, numberOfChildren)
             numberOfChildren > 0 && maxStayFreeAge == 1 -> resources.getQuantityString(R.plurals.max_occ_children_fixed_age_range_stay_free, numberOfChildren, numberOfChildren)
-            numberOfChildren > 0 && maxStayFreeAge > 1 -> resources.getQuantityString(R.plurals.max_occ_children_dynamic_age_range_stay_free, numberOfChildren, numberOfChildren, minStayFreeAge, maxStayFreeAge)
+            numberOfChildren > 0 && stayFreeAges != null -> resources.getQuantityString(R.plurals.max_occ_children_dynamic_age_range_stay_free, numberOfChildren, numberOfChildren, stayFreeAges.first, stayFreeAges.last)
             else -> ""
         }
     }
@@ -55,8 +59,15 @@
         return resources.getQuantityString(R.plurals.parameterized_max_occ_child, numberOfChildren, numberOfChildren)
     }
 
-    private fun getChildrenAgeRangeString(minStayFreeAge: Int, maxStayFreeAge: Int): String {
-        // The plural form is chosen by maxStayFreeAge, not by the size of the range.
-        return resources.getQuantityString(R.plurals.max_occ_ages_range, maxStayFreeAge, minStayFreeAge, maxStayFreeAge)
+    private fun getStayFreeAges(minStayFreeAge: Int, maxStayFreeAge: Int): IntRange? {
+        // There is no range to print when the maximum is 0 or less, or lies below the minimum.
+        // For example, -1 and 12 give 0..12, while 6 and 3 give null.
+        val lowestAge = minStayFreeAge.coerceAtLeast(0)
+        return if (maxStayFreeAge > 0 && lowestAge <= maxStayFreeAge) lowestAge..maxStayFreeAge else null
+    }
+
+    private fun getChildrenAgeRangeString(stayFreeAges: IntRange): String {
+        // The plural form is chosen by the highest age, not by the size of the range.
+        return resources.getQuantityString(R.plurals.max_occ_ages_range, stayFreeAges.last, stayFreeAges.first, stayFreeAges.last)
     }
 }
